The edit form can only be shown as something to fill in. A screen that wants to display a saved customer name without letting anyone change it has to disable the input and hide the action button itself, then remember how both were set if editing is allowed again later. Let a caller switch a bound form to read-only display and back with one request, and ask which state it is in. Leaving read-only must bring back the input's and the button's earlier settings. Forms that never use this must behave as they do today.

The binding today is a holder of views. Its header says the extra getters add no state and that each returns an existing final field, and the members I am working beside bear that out: getImportContactButton hands back actionButton, and getDetailsCustomerNameField hands back inputField. Nothing here knows whether the form is meant to be filled in or only looked at, so a caller who wants the second has to arrange it view by view.

Arranging it by hand takes more than one call. The input has to stop accepting text, the button that acts on the form has to go away, and both have to return to whatever they were before. The last step is the easy one to get wrong, because a caller who simply enables the input and shows the button again overrides an earlier decision to keep one of them off. The binding already holds both views, so it is the natural place to remember their settings.

I want one method, setReadOnly, taking the wanted state, and isReadOnly to report it. A pair of separate lock and unlock methods would do the same work, but a list row or an invoice screen usually has the state as a boolean already, and a single setter takes it directly. RecyclerListBinding2 binds one of these forms as its block4 and returns it from getCustomerName, so a holder of that outer binding can reach the switch without any further plumbing.

For the input I use setEnabled(false) instead of making it unfocusable or removing a key listener. Enabled is a single property of every view, it can be read back with isEnabled, and it gives the field its disabled look. I disable the field first and clear its focus afterwards. In the opposite order a field that is still enabled may be offered the focus again as soon as it lets go of it, which would leave the cursor in a form that is supposed to be locked.

For the button I choose INVISIBLE over GONE. The form is rooted in a RelativeLayout, where other views are probably positioned relative to their siblings, and removing one of them from layout could move the subtitle or the icon. An invisible button keeps its space and takes no touches. The price is a blank area where the button was, which I accept in exchange for a form that does not jump when it changes state.

A button that is not VISIBLE when the form is locked needs care. If the caller has set it to GONE, changing it to INVISIBLE would make it take up room it did not have before. So the lock only touches a button whose visibility is VISIBLE, and otherwise leaves it alone. The saved visibility is still recorded in every case, which lets the release be one unconditional assignment with no second flag to say whether the lock did anything.

Take a form whose input is enabled and whose button is VISIBLE, platform value 0. Today both stay that way until the caller changes each one. With setReadOnly(true) the binding saves true and 0, the input becomes disabled and unfocused, and the button becomes INVISIBLE, value 4. With setReadOnly(false) the input is enabled again and the button is back at 0. Now take an input the caller has disabled and a button at GONE, value 8. Locking saves false and 8 and leaves both views looking the same, and releasing writes false and 8 back, so neither is switched on by accident.

Repeated calls are the main trap. If a second setReadOnly(true) saved the settings again, it would record the disabled input and the invisible button as the caller's own, and the release would then restore a locked form. Comparing the requested state with the current one and returning early prevents that. It also makes setReadOnly(false) on a form that was never locked do nothing, which matters because the saved fields hold only their defaults at that point and would disable the input if they were applied.

The fields and getters still expose the real views, so a caller can change the button or the input while the form is locked. I do not try to intercept that. On release the saved values win, and the method's documentation says so. Click listeners stay attached throughout, so code that triggers the button's click itself would still run it; the switch governs what a person can do on the screen, not what the program does.

The state belongs to the binding object and not to the views. Calling bind twice on one root gives two bindings, and the second starts with readOnly false even if the first has the form locked. Storing a marker on the root as a tag would share it, but that could collide with tags used elsewhere, and I do not think the case justifies the risk. I note on bind that the lock has to be released through the binding that set it.

Several comments need to follow the behaviour. The header should mention the state now kept. The remark that all the name getters share one inputField is a good place to say the disabled state is shared too, and the import button getter should explain why its view may be invisible. The title, the subtitle and the icon are left alone, which suits getDetailsCustomerNameError: whatever titleText is showing stays readable in a locked form. The constructor's parameters do not change, so existing construction is unaffected.

A test should bind a form, lock it and check that the input is disabled, the button is INVISIBLE and isReadOnly is true, then release it and check the starting values. It should repeat this with the button at GONE and the input disabled beforehand, and lock twice before releasing once. It should also release a form that was never locked and find its input still enabled. Finally, a freshly bound form should report that it is not read-only.

@@ -3,7 +3,9 @@
  * text, an icon and an action button. It also adds getters that return those same views under
  * other names. With no inflate method, the caller inflates the layout and passes the root to bind.
  * bind resolves six children by ID in order and throws, naming the first absent one. The extra
- * getters add no state; each returns an existing final field.
+ * getters add no state; each returns an existing final field. The only state kept here is the
+ * read-only switch, which disables the input field and hides the action button, together with the
+ * two values needed to undo it.
  */
 package app.ui.binding;
 
@@ -45,6 +47,15 @@
 
     @NonNull
     public final LightEditText inputField;
+
+    // Set through setReadOnly; a new binding starts out editable.
+    private boolean readOnly;
+
+    // What the caller had set on inputField and actionButton before the form became read-only.
+    // Both are meaningful only while readOnly is true.
+    private boolean savedInputEnabled;
+
+    private int savedActionVisibility;
 
     public EditFormBinding(@NonNull final RelativeLayout rootView,
             @NonNull final RelativeLayout contentLayout, @NonNull final LinearLayout container,
@@ -66,6 +77,11 @@
         return rootView;
     }
 
+    /**
+     * Binds the form under {@code rootView}. The read-only switch belongs to the returned binding,
+     * not to the views, so a new binding always reports an editable form. A form made read-only
+     * through one binding has to be released through that same binding.
+     */
     @NonNull
     public static EditFormBinding bind(@NonNull final View rootView) {
         // id tracks the lookup in progress, so the exception below reports the first absent view.
@@ -109,7 +125,8 @@
     /** {@code inputField} under the name the invoice editor reads. */
     public LightEditText getDetailsCustomerNameField() {
         // This getter and the four after it all return the same inputField instance, so text or
-        // listeners set through one show through all the others.
+        // listeners set through one show through all the others. While the form is read-only that
+        // one field is disabled, whichever getter it is reached by.
         return inputField;
     }
 
@@ -135,7 +152,8 @@
 
     /** {@code actionButton} under the name the invoice editor reads. */
     public DefaultButton getImportContactButton() {
-        // Returns the existing actionButton object; no new view is created.
+        // Returns the existing actionButton object; no new view is created. A visible button turns
+        // invisible while the form is read-only, see setReadOnly.
         return actionButton;
     }
 
@@ -145,4 +163,45 @@
         // what titleText shows.
         return titleText;
     }
+
+    /**
+     * Switches the form between editing and read-only display. Read-only disables
+     * {@code inputField}, takes the focus from it and makes a visible {@code actionButton}
+     * invisible; the other views are left alone. Switching back restores the enabled state and the
+     * visibility the two views had before, replacing changes made to them in the meantime.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        // A repeated call must not save the locked values over the caller's own.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            lockViews();
+        } else {
+            restoreViews();
+        }
+    }
+
+    /** Whether this binding currently holds the form read-only. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void lockViews() {
+        savedInputEnabled = inputField.isEnabled();
+        savedActionVisibility = actionButton.getVisibility();
+        // Disabled before the focus is cleared, so that the field is not offered it again.
+        inputField.setEnabled(false);
+        inputField.clearFocus();
+        // INVISIBLE keeps the button's space, so no other view moves. A GONE button stays GONE.
+        if (savedActionVisibility == View.VISIBLE) {
+            actionButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreViews() {
+        inputField.setEnabled(savedInputEnabled);
+        actionButton.setVisibility(savedActionVisibility);
+    }
 }
